Raising the database version wipes every incident report stored on the device. The upgrade path drops all twelve tables and rebuilds them empty, including the report headers, their answers and their notification choices. Those rows are entered by the user and exist nowhere else until they are sent. The question set, contacts and admin structure can be loaded again, but reports cannot. A schema upgrade should rebuild the reference tables as it does today while keeping every stored report, its answers and its notifications, with their IDs, links and AutoIncrement counter intact. A failed upgrade must leave the old data untouched.

Today onUpgrade splits SQL_DELETE_ENTRIES on semicolons, runs twelve DROP TABLE IF EXISTS statements, and then calls onCreate. Each table comes back empty. That is fine for ChaptersList, QuestionsList, AnswerTypeMapping, the contact tables and AdminStructure. Those are reference data that the DAOs already empty through deleteAllEntries, deleteContactEntries and deleteAdminStructure, probably just before filling them again. IncidentReportHeader, AnswersList and IncidentNotification are different. None of the three delete methods touches them, which suggests they hold what the user typed in. A version bump throws all of it away. The version is 1 now, so the first schema change anyone ships would take every unsent report with it.

The fix is to treat the two groups differently in onUpgrade. The nine reference tables keep their current drop-and-recreate path. The three report tables get rebuilt around their rows.

One way would be to leave the report tables out of the drops and out of onCreate's reach. That fails because onCreate runs plain CREATE TABLE statements, and they throw on a table that still exists. It also fails because the point of bumping the version is usually to change a table's shape. Without a rebuild, the new shape would never reach the report tables.

A second way would be to read every row into memory through cursors and insert it back with ContentValues. That works, but it moves every answer through Java for no gain.

The approach I take stays in SQL. First I rename each report table aside with ALTER TABLE ... RENAME TO, using a fixed suffix. Next I run the reference drops and let onCreate build all twelve tables in their current shape. Then I copy the rows back with one INSERT INTO ... SELECT per table, and finally drop the renamed copy.

The column list for that copy cannot be hard-coded, because the whole point is that the old and new shapes may differ. I read both shapes with PRAGMA table_info and keep the columns of the new table that also appear in the old one. I compare the names case-insensitively, since SQLite treats column names that way. I keep them in the new table's order and quote each one. A column only the new shape has takes its default, which is NULL for everything declared here. A column only the old shape had is left behind with the copy. If the two shapes share nothing, the copy is skipped and the table simply starts empty.

The ID columns come across unchanged, which matters for the links. AnswersList and IncidentNotification point at a header only through INCIDENT_REPORT_ID, by value. If I let the keys renumber, those links would silently point at the wrong report. Copying ID, PKEY and the reference columns as they are keeps the links exact. They cannot collide, because each table's key was already unique in the renamed copy.

AnswersList uses AUTOINCREMENT, and that needs one extra step. When a table is renamed, SQLite renames its sqlite_sequence row with it. Inserting explicit PKEY values into the new AnswersList creates a fresh sqlite_sequence row holding only the highest surviving PKEY. Answers deleted from the top of the range would then let their keys be handed out again. So after the copy I delete the new table's sequence row and rename the copy's row to the new table's name. The counter then carries on from the highest value ever used. The two statements match nothing for the tables without AUTOINCREMENT, so the same step runs harmlessly for all three. The rename also means dropping the copy afterwards leaves no stray sequence row.

Atomicity matters more here than anywhere else in the class. Dropping the renamed copy is the last step. If any statement fails before the rows are back, the data has to survive. SQLiteOpenHelper already runs onUpgrade inside its own transaction. The test, though, calls onUpgrade directly on a database from getWritableDatabase, and there is no such transaction around that call. So I wrap the body in beginTransaction, setTransactionSuccessful and endTransaction. On Android that nests inside the helper's transaction when there is one, and an inner failure marks the outer one as failed. Either way, an exception partway leaves the old tables and their rows as they were. The onCreate comment about the helper's own transaction stays true.

Absent tables need care as well. A report table is renamed only if sqlite_master lists it. If it is missing, nothing is set aside and onCreate creates it empty, matching the tolerance that IF EXISTS gives the drops. Before renaming, I drop any leftover table under the backup name, so a copy with that name can never block the rename. On the way back, a table is restored only if its backup exists.

The comments have to follow the code. The class comment says every row is lost when the version rises, and that is now true only of the nine reference tables. The SQL_DELETE_ENTRIES comment counts twelve statements, and it must now say nine and explain where the report tables went. Next to AnswersList, IncidentReportHeader and IncidentNotification I note what the upgrade keeps. I also note that a notification's GROUP_MAPPING_ID refers by value to ContactsGroupMapping, which is still dropped. Such a reference may dangle until the contact data is loaded again. DATABASE_VERSION and the missing onDowngrade stay as they are. The new code needs the Cursor import and ArrayList and List from java.util.

Take an example. Say the header table holds ID 7, and AnswersList holds PKEY 1, 2 and 3 for INCIDENT_REPORT_ID 7. Answer 4 was deleted earlier, so the sequence stands at 4. Under the present lines, onUpgrade(db, 1, 2) leaves all three report tables empty. The next answer inserted gets PKEY 1, because dropping the table removed its sequence row. Under the new lines, header 7 and answers 1 to 3 are still there with INCIDENT_REPORT_ID 7, and the next answer gets PKEY 5. Now say a later version adds a column to IncidentReportHeader. The shared-column copy fills every existing column of row 7 and leaves the new one NULL.

A caller will notice one thing. The existing test calls onUpgrade(db, 1, 2) on the helper's own database, probably to reset it. After this change the report tables keep whatever rows they had. That test should be checked, and the change deserves its own cases in that style. The first inserts a header, two answers and a notification, runs onUpgrade, and asserts the rows are back with their IDs, and that ChaptersList and ContactsList are empty. The second deletes the top answer first and asserts the next insert's PKEY is above it. The third asserts that no table with the backup suffix remains in sqlite_master afterwards.

@@ -2,16 +2,22 @@
  * Defines the schema of a local SQLite file holding incident-report data: a question set
  * (chapters, questions, answer-type mapping), contacts with their groups, fields and details, an
  * admin structure, and report headers, answers and notifications. onCreate builds all twelve
- * tables on first open, and onUpgrade drops and rebuilds them, so every row is lost when the
- * version rises. Three delete methods each empty a separate group of tables and leave the rest in
+ * tables on first open. onUpgrade drops and rebuilds the nine reference tables, so their rows are
+ * lost when the version rises, but it rebuilds the three report tables around their rows, keeping
+ * every report entered on the device. Three delete methods each empty a separate group of tables
+ * and leave the rest in
  * place. None of them touches AnswersList, IncidentReportHeader or IncidentNotification.
  */
 package sqlHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncidentReportDBHelper extends SQLiteOpenHelper {
 
 
@@ -21,6 +27,20 @@
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "IncidentReport.db";
+
+    /**
+     * Tables holding reports entered on the device. Unlike the question set, contacts and admin
+     * structure, which are reference data that can be loaded again, these rows exist nowhere else
+     * until they are sent, so onUpgrade carries them over instead of dropping them.
+     */
+    private static final String[] REPORT_TABLES = {
+            "IncidentReportHeader",
+            "AnswersList",
+            "IncidentNotification"
+    };
+
+    /** Appended to a report table's name while its rows are held aside during onUpgrade. */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
 
     private static final String TEXT_TYPE = " TEXT";
@@ -127,7 +147,9 @@
 
     /**
      * INCIDENT_REPORT_ID and QUESTION_ID link an answer to a header and a question by value only,
-     * and every answer is kept as TEXT.
+     * and every answer is kept as TEXT. onUpgrade copies the ID columns unchanged, so these links
+     * still hold after a version change, and it carries the AUTOINCREMENT counter over, so new
+     * PKEY values stay above every one used before.
      */
     private static final String SQL_CREATE_ANSWERS_LIST =
             "CREATE TABLE AnswersList" +
@@ -141,7 +163,8 @@
 
     /**
      * The position is stored twice, as LATITUDE and LONGITUDE text and as separate degree, minute
-     * and direction columns; nothing in this class keeps the two forms in step.
+     * and direction columns; nothing in this class keeps the two forms in step. onUpgrade copies
+     * both forms as they are stored.
      */
     private static final String SQL_CREATE_INCIDENT_HEADER =
             "CREATE TABLE IncidentReportHeader" +
@@ -176,6 +199,11 @@
                     "STRUCTURE TEXT" +
                     " )";
 
+    /**
+     * GROUP_MAPPING_ID refers to a ContactsGroupMapping row by value only. onUpgrade keeps the
+     * notifications but drops ContactsGroupMapping, so a kept notification may point at an ID that
+     * is missing until the contact data is loaded again.
+     */
     private static final String SQL_CREATE_INCIDENT_NOTIFICATION=
             "CREATE TABLE IncidentNotification" +
                     " (" +
@@ -191,9 +219,10 @@
 
 
     /**
-     * Twelve DROP statements joined by semicolons; onUpgrade splits on the semicolon, so no
-     * statement may contain one of its own. IF EXISTS lets the rebuild go on when some table is
-     * absent.
+     * Nine DROP statements joined by semicolons, one per reference table; onUpgrade splits on the
+     * semicolon, so no statement may contain one of its own. IF EXISTS lets the rebuild go on when
+     * some table is absent. The report tables are not listed here: onUpgrade renames them aside
+     * instead, and drops only the renamed copies once their rows are restored.
      */
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS ChaptersList"+
@@ -204,9 +233,6 @@
                     "; DROP TABLE IF EXISTS FieldsList" +
                     "; DROP TABLE IF EXISTS AdminStructure" +
                     "; DROP TABLE IF EXISTS ContactDetails" +
-                    "; DROP TABLE IF EXISTS IncidentReportHeader" +
-                    "; DROP TABLE IF EXISTS AnswersList"+
-                    "; DROP TABLE IF EXISTS IncidentNotification"+
                     "; DROP TABLE IF EXISTS ContactsGroupMapping";
 
 
@@ -278,13 +304,128 @@
     }
 
 
+    /**
+     * Rebuilds the schema for a new version. The reference tables are dropped and created empty.
+     * The report tables are renamed aside first, created again by onCreate in their new shape,
+     * and refilled from the renamed copies for every column the old and new shapes share; a column
+     * only the new shape has gets its default, and a column only the old shape had is left behind.
+     * Everything runs in one transaction, nested in SQLiteOpenHelper's own when it opens the
+     * database, so a failure at any step keeps the old tables and their rows as they were.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // execSQL runs one statement, so the DROP statements run one at a time.
-        for (String sql : SQL_DELETE_ENTRIES.split(";")) {
-            db.execSQL(sql);
-        }
-        // Recreate after the drops, since each CREATE TABLE would fail on a table still present.
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            // Move the report tables aside first, so the drops and onCreate leave their rows alone.
+            backupReportTables(db);
+
+            // execSQL runs one statement, so the DROP statements run one at a time.
+            for (String sql : SQL_DELETE_ENTRIES.split(";")) {
+                db.execSQL(sql);
+            }
+            // Recreate after the drops, since each CREATE TABLE would fail on a table still present.
+            onCreate(db);
+
+            restoreReportTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renames each report table that exists to its backup name. A table that is absent is left to
+     * onCreate, which then creates it empty.
+     */
+    private void backupReportTables(SQLiteDatabase db) {
+        for (String table : REPORT_TABLES) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of each backup into the freshly created report table, keys included, then
+     * carries the AUTOINCREMENT counter over and drops the backup.
+     */
+    private void restoreReportTables(SQLiteDatabase db) {
+        for (String table : REPORT_TABLES) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            List<String> shared = getSharedColumns(db, table, backup);
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(COMMA_SEP);
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            }
+            carrySequence(db, table, backup);
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /**
+     * The rename moved the table's sqlite_sequence row to the backup name, and the copy started a
+     * new row holding only the highest surviving key. Putting the old row back keeps new keys
+     * above every value ever used. Tables without AUTOINCREMENT have no such rows, so nothing
+     * changes for them.
+     */
+    private void carrySequence(SQLiteDatabase db, String table, String backup) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[]{table, backup});
+    }
+
+    /**
+     * Columns of the new table that the backup also has, in the new table's order. SQLite column
+     * names are case-insensitive, so they are compared that way.
+     */
+    private List<String> getSharedColumns(SQLiteDatabase db, String table, String backup) {
+        List<String> oldColumns = getColumnNames(db, backup);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumnNames(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
